Every report that goes through the error collector calls `requireInstance()` with no protection. If a failure is reported before the collector has been set up, the exception goes back to the code that was only trying to report an error, and the report is lost. Early start-up failures are the ones we most need to see. Reporting without a collector must not throw, and those reports should arrive in order soon after the collector becomes available, even if nothing else is reported. Memory use and waiting must stay bounded. Reports made while the collector is available should behave as they do today.

Eight methods in this class finish in the same way: they build a log and then run `ErrorCollector.requireInstance().sendLog(log)`. Nothing surrounds that call. By its name, and by the usual convention for such accessors, `requireInstance()` probably throws when no instance has been installed yet. The header comment says plainly that failures from the builder or the send are not caught, so such an exception travels straight out of the facade method.

That is a poor result for this particular class. Its callers are already handling a failure, often probably inside a catch block, and a second exception from the reporting path can replace the first one or bring down a flow that would have recovered. The finished log is also thrown away, although it was already built and needed only somewhere to go.

Take `startActionJsonErrorResponse` called with a url of "/a" while there is no collector. Today the log is built with its `url` field set to "/a", `requireInstance()` throws, and the caller gets the exception while the log disappears. With the new behaviour the same log is held in memory, the method returns normally, and a first retry is scheduled 1000 ms later. If the collector exists by then, the log is sent with the same `url` field, because it is the same object.

The simplest answer would be a try/catch around each send that writes a debug line. That protects the caller, but it still loses the reports from early start-up, and they are the reason to do this at all. Catching is therefore only half of the work, and the log has to be kept until the collector can take it. I put this in one small private class, `HoldingLogSender`, and have all eight methods call `logSender.send(log)`, because eight copies of a holding policy would soon drift apart.

I need to be careful about which failures are absorbed. Only the lookup of the instance is treated as "not ready yet". When the collector is present and `sendLog` throws for the log being reported, the exception still reaches the caller as it does now, and so does any failure while the log is being built. I catch `Exception` around `requireInstance()` and not a narrower type, because I don't know exactly which type it throws, and a wrong guess would leave the original problem in place.

Held logs are sent ahead of the next new log, in the order in which they were reported. While they go out, a failure from `sendLog` is caught for each log and written to the debug log. The caller on the stack at that moment has nothing to do with the older report, so passing it that exception would recreate the same problem in another form. The other held logs still get their turn, and the one that failed is not queued again, so a log the collector always rejects cannot circulate forever.

Sending held logs only when the next report arrives is not enough. An app that hits a single problem during start-up and then runs cleanly would hold that log until the process ends. I therefore also schedule retries with a `Handler` on the main looper, which the platform provides and which needs no thread of its own. The handler is created lazily, so a process whose collector is always ready never touches the looper through this path.

The retries have to stop. The delay starts at 1000 ms and doubles each time, and there are at most six retries, so the last one runs 63 seconds after the first hold, apart from scheduling lag. If the collector appears five seconds after a failure, the retries at one and three seconds find nothing and the one at seven seconds sends the log. Once all six have failed no more are scheduled, but the logs stay held, and a later report that finds the collector still sends them first.

Memory needs a limit too, because a crash field can carry a long stack trace. I hold at most 50 logs. When the list is full, the newest report is dropped and the old ones stay, since the first failures are usually closest to the cause and later ones are often consequences. With 60 reports before the collector exists, the first 50 are sent later and the last 10 are dropped with a debug line. Today all 60 would throw.

Reports can come from several threads, so the list, the retry counter and the pending flag are all guarded by one lock on the list. I take a copy under the lock and call `sendLog` outside it, so a slow collector does not block other threads that only want to hold a log. One race matters: a thread finds no collector, another thread then sends everything held, and only afterwards does the first thread add its log. That log is still covered, because holding it schedules a retry if none is pending. Strict order across threads is not promised, only the order of the held logs among themselves.

The queue belongs to the facade instance, not to static state. The dependency injection module builds the facade through its constructor, and a generated factory can build further instances, so both must keep working; the constructor parameters stay exactly as they are. If several facades do exist, each sends its own held logs through its own retries, so none of them depends on another one being used. It also keeps tests from leaking held logs into one another.

There are limits I accept. Held logs live only in memory, so they are lost if the process dies before the collector appears; writing them to disk would be a much larger feature. A log that was held arrives later than the failure happened, and if the collector stamps the time on arrival, that time will be off by the wait. Retries call `sendLog` on the main thread, so it still has to be checked that it only queues the log and does no network work itself. Many callers probably report from the main thread already, which makes me fairly comfortable with that.

The header comment has to change as well. It describes the chain as ending in `requireInstance().sendLog` and says that apart from the network-type lookup nothing catches failures, and both statements become false. It should say that logs are held when there is no instance, and which failures still reach the caller.

Tests should pin down the following. With a collector present, each of the eight methods sends exactly one log immediately, and an exception from `sendLog` still reaches the caller. With none present, no method throws, and once one appears, the held logs are sent in order before the next new log. A single held log goes out through a retry with no further report, a held log that fails does not stop the ones after it, the 51st held log is dropped, and no seventh retry is scheduled. The retry cases need a controllable main looper, because a plain JVM test has no working `Handler`.

@@ -3,14 +3,17 @@
  * instance. The one exception is startActionCrashlyticsCollect, which passes the throwable to the
  * crash reporting wrapper. Every other method uses the same builder chain: project, log name,
  * message, error type, an optional error code and extra fields, then build and
- * requireInstance().sendLog. The injected preferences, device info and user supply version, model
- * and pcid fields for the crash and network logs. Apart from the network-type lookup, nothing here
- * catches failures from the builder or the send.
+ * logSender.send. The injected preferences, device info and user supply version, model and pcid
+ * fields for the crash and network logs. A log reported while there is no ErrorCollector instance
+ * is held and sent later. Failures from the builder, and from sending a log at the moment it is
+ * reported, still reach the caller.
  */
 package com.telvilia.mobile.common.logger.facade
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.telvilia.mobile.common.account.DeviceUser
 import com.telvilia.mobile.common.data.sharedpref.AppInfoSharedPreference
 import com.telvilia.mobile.common.util.DeviceInfoProvider
@@ -27,6 +30,8 @@
     private val deviceInfoProvider: DeviceInfoProvider,
     private val crashlyticsWrapper: CrashlyticsWrapper
 ) : IErrorCollectorFacade {
+
+    private val logSender = HoldingLogSender()
 
     /**
      * catchName is appended to a fixed project prefix by string concatenation, so a catchName of
@@ -60,7 +65,7 @@
             .addField("network_type", netTypeStr)
             .build()
 
-        ErrorCollector.requireInstance().sendLog(log)
+        logSender.send(log)
     }
 
     /**
@@ -79,7 +84,7 @@
             .addField("referrer", referrer)
             .build()
 
-        ErrorCollector.requireInstance().sendLog(log)
+        logSender.send(log)
     }
 
     override fun startActionCrashlyticsCollect(throwable: Throwable) {
@@ -109,7 +114,7 @@
             .addField("pcid", deviceUser.pcid)
             .build()
 
-        ErrorCollector.requireInstance().sendLog(log)
+        logSender.send(log)
     }
 
     override fun startActionHttpErrorStatus(statusCode: Int, statusMessage: String, url: String) {
@@ -124,7 +129,7 @@
             .addField("url", url)
             .build()
 
-        ErrorCollector.requireInstance().sendLog(log)
+        logSender.send(log)
     }
 
     override fun startActionJsonErrorResponse(code: String?, rmessage: String, url: String) {
@@ -139,7 +144,7 @@
             .addField("url", url)
             .build()
 
-        ErrorCollector.requireInstance().sendLog(log)
+        logSender.send(log)
     }
 
     override fun startActionListItemViewError(className: String, viewType: String, errorInfo: String?) {
@@ -153,7 +158,7 @@
             .addField("error_info", errorInfo)
             .build()
 
-        ErrorCollector.requireInstance().sendLog(log)
+        logSender.send(log)
     }
 
     override fun startActionOnWebViewReceivedErrorResponse(code: String?, rmessage: String, url: String) {
@@ -168,7 +173,7 @@
             .addField("url", url)
             .build()
 
-        ErrorCollector.requireInstance().sendLog(log)
+        logSender.send(log)
     }
 
     override fun startActionWiselogFormatError(errorInfo: String, action: String?) {
@@ -181,6 +186,103 @@
             .addField("action", action)
             .build()
 
-        ErrorCollector.requireInstance().sendLog(log)
+        logSender.send(log)
     }
 }
+
+/**
+ * Sends logs to the ErrorCollector instance and holds those reported while there is none. Held logs
+ * go out in the order they were reported, either ahead of the next log or on a delayed retry.
+ */
+private class HoldingLogSender {
+
+    // Also the lock for retryPending and retriesDone.
+    private val heldLogs = ArrayList<ErrorLog>()
+    private var retryPending = false
+    private var retriesDone = 0
+
+    // Created on first use, so the main looper is not touched while the collector is available.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    fun send(log: ErrorLog) {
+        val collector = collectorOrNull()
+        if (collector == null) {
+            hold(log)
+            return
+        }
+        sendHeldLogs(collector)
+        // Not caught: a failure here concerns the caller's own log.
+        collector.sendLog(log)
+    }
+
+    private fun collectorOrNull(): ErrorCollector? {
+        return try {
+            ErrorCollector.requireInstance()
+        } catch (e: Exception) {
+            L.d(TAG, e.message)
+            null
+        }
+    }
+
+    private fun hold(log: ErrorLog) {
+        synchronized(heldLogs) {
+            if (heldLogs.size >= MAX_HELD_LOGS) {
+                // Keeps the earliest logs, which are usually closest to the cause.
+                L.d(TAG, "Log dropped, $MAX_HELD_LOGS logs are already held")
+                return
+            }
+            heldLogs.add(log)
+            scheduleRetry()
+        }
+    }
+
+    /** Must be called with the heldLogs lock taken. The delay doubles after each failed retry. */
+    private fun scheduleRetry() {
+        if (retryPending || heldLogs.isEmpty() || retriesDone >= MAX_RETRIES) {
+            return
+        }
+        retryHandler.postDelayed({ retry() }, FIRST_RETRY_DELAY_MS shl retriesDone)
+        retryPending = true
+    }
+
+    private fun retry() {
+        val collector = collectorOrNull()
+        synchronized(heldLogs) {
+            retryPending = false
+            if (collector == null) {
+                retriesDone++
+                scheduleRetry()
+            }
+        }
+        if (collector != null) {
+            sendHeldLogs(collector)
+        }
+    }
+
+    private fun sendHeldLogs(collector: ErrorCollector) {
+        val logs = synchronized(heldLogs) {
+            if (heldLogs.isEmpty()) {
+                return
+            }
+            val taken = heldLogs.toList()
+            heldLogs.clear()
+            retriesDone = 0
+            taken
+        }
+        for (log in logs) {
+            try {
+                collector.sendLog(log)
+            } catch (e: Exception) {
+                // Whoever reported this log has already returned, so the current caller must not fail.
+                L.d(TAG, e.message)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ErrorCollectorFacade"
+        const val MAX_HELD_LOGS = 50
+        const val MAX_RETRIES = 6
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+}
